A screen full of tasks carries the same few category names and category paths over and over. Each Example keeps its own separate copy of that text, both when its setters fill it and when it is read back from a serialized stream. This wastes heap on long task lists, and tasks written together repeat the same text in full.

Equal category names and paths should cost memory and stream space once, not once per task. Getters must still return equal text, null must stay null, and previously serialized tasks must remain readable. Any extra memory held must be bounded.

This class is a plain record, so it has no loop or computation to speed up. What it does have is volume: a task list creates one Example per row, and the category setters run for each of them. The cost worth attacking is therefore what those setters leave behind, and what serialization then does with it.

Today setCategory2Name, setCategory3Name, setCategoryName and setCndir each store the reference they are given. If the values come out of a response parser, every record probably arrives with freshly allocated strings, even when the text is one already seen on the previous row. Category names and paths are drawn from a small tree, so most of those strings are duplicates that live as long as the list does.

The second half of the cost lies in Java serialization. The hire editor reads an Example out of its intent extras with getSerializable, so records do travel this way. An ObjectOutputStream writes a string in full the first time it meets that instance and writes a short back reference when it meets the same instance again. It compares identity and not content, so two equal but separate strings are both written in full.

Take twenty tasks written to one stream, each with its own copy of the path "Design/Logo". In full, that string takes a type byte, two length bytes and eleven text bytes, which is 14 bytes, so the present setters lead to 280 bytes for the paths. If all twenty hold one instance, the first costs 14 bytes and the other nineteen cost 5 bytes each as back references, which gives 109. On the heap, twenty string objects become one.

The same holds inside a single record. If setCategoryName and setCategory2Name both receive "Design" as separate instances, the stream holds 9 bytes twice, 18 in all. With a shared instance it holds 9 plus 5, or 14. That is modest by itself, and I expect the real benefit from lists, but it needs no extra work.

So the four setters should pass their argument through a small static table and store the instance the table already has, if it has an equal one. String.intern would be the shortest way to write that. I prefer not to call it from four setters per row, because it goes through a table shared by the whole runtime, and on Android that is probably a native call with locking. A private array answers a hit with one hash and one or two equals calls.

A HashMap would also work, but it would need a lock or a concurrent variant, and it would grow with whatever the server sends. A fixed array of 256 references bounds it. I also skip strings longer than 128 characters, so a malformed path cannot sit in a static field for the life of the process. The worst case is then 256 strings of 128 characters, or 32768 characters.

With a plain one-slot-per-hash table, two names that fall on the same slot and alternate down a list would evict each other every time, and nothing would be shared. I therefore treat the array as pairs. The hash picks an even index, the newest name goes there, and the previous one moves to the odd neighbour. Two colliding names both stay; only a third pushes the oldest out, and that merely costs a duplicate.

Threads matter because parsing probably happens off the main thread while screens read records on it. I want no lock here. Each slot is read once into a local, and that same local is both compared and returned, so another thread replacing the slot in between cannot make a setter store the wrong text. String is immutable and safe to hand over without synchronization. The worst a race can do is lose an entry, and the next miss puts it back.

Setters alone are not enough, because deserialization fills the fields directly and never calls them. A record unpacked from an intent would come back with its own copies. A private readObject that calls defaultReadObject and then runs the four fields through the same table closes that gap. A stream that lacks one of these fields leaves it null, and null passes straight through.

Compatibility is the constraint I take most care with, since the comment above serialVersionUID asks that earlier serialized tasks stay readable. That value stays as it is, static fields are not part of the serialized form, and a readObject on its own does not alter the class descriptor that gets written. I deliberately leave writeObject out: it would set an extra flag in the descriptor and append an end marker to each record, and I gain nothing from it. Old streams load here, and streams written here load in older builds.

A caller can notice exactly one thing: a getter for these four fields may return a different instance from the one passed to the setter, with equal text. The hire editor assigns the two names to its own variables, and the detail screen passes the path on to another setter, so neither should care. The header comment claims that every value is what the last setter stored, which is no longer literally true, so it has to say that these four are equal text. The setters should say so as well.

There are limits I accept. Each of these setters now does a hash and a comparison where it used to do a single store; on strings this short I judge that a fair price for the objects it lets go. I leave nicknames, titles and picture addresses alone, because those sets are open-ended and would only churn the table. If the response parser writes fields by reflection rather than through setters, the gain appears only after a record has been deserialized, so how the records are filled still has to be checked.

A test should pin content first: each of the four getters returns text equal to what was set, including null, the empty string and a path longer than 128 characters. Next comes sharing: two records given separately built copies of "Design/Logo", one right after the other, return the same instance from getCndir. The same check should hold for a record that has been through a serialization round trip. Last, a stream saved from the present class should load with every field intact. No test should assume that an entry survives many other names, since eviction is allowed.

@@ -1,11 +1,17 @@
 /*
  * Holds one task record as Serializable bean fields with plain accessors. The fields cover
  * category levels, bounty and price amounts, publisher and winner identity, and counters. Nothing
- * is computed or checked, so every value is what the last setter stored. Unset numbers read 0 and
- * unset strings read null.
+ * is computed or checked, so every value equals what the last setter stored. Unset numbers read 0
+ * and unset strings read null.
+ *
+ * The category names and the category path repeat across most tasks of a list, so equal texts are
+ * kept as one shared String where possible. For those fields a getter may return another instance
+ * than the one passed to the setter, always with the same text.
  */
 package com.alvatia.client.model.example;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Example implements Serializable {
@@ -16,6 +22,21 @@
 	 * streams.
 	 */
 	private static final long serialVersionUID = -329465548498486183L;
+	/**
+	 * Number of slots in SHARED_NAMES. It must be a power of two, because shareName masks the hash
+	 * with it. The slots are used in pairs, so this gives 128 pairs.
+	 */
+	private static final int SHARED_NAME_SLOTS = 256;
+	/**
+	 * Longer texts are stored as they come, so that the static table cannot hold on to large
+	 * strings.
+	 */
+	private static final int MAX_SHARED_NAME_LENGTH = 128;
+	/**
+	 * Recently seen category names and paths. The table is read and written without a lock: a lost
+	 * update only means that one text is kept twice, never that a wrong text is returned.
+	 */
+	private static final String[] SHARED_NAMES = new String[SHARED_NAME_SLOTS];
 	/**
 	 * bountyAmount: 佣金
 	 * bountyAssign: 指定悬赏猪
@@ -231,28 +252,40 @@
 		this.category2Id = category2Id;
 	}
 
+	/**
+	 * Stores an equal shared instance if there is one, see shareName.
+	 */
 	public void setCategory2Name(String category2Name) {
-		this.category2Name = category2Name;
+		this.category2Name = shareName(category2Name);
 	}
 
 	public void setCategory3Id(long category3Id) {
 		this.category3Id = category3Id;
 	}
 
+	/**
+	 * Stores an equal shared instance if there is one, see shareName.
+	 */
 	public void setCategory3Name(String category3Name) {
-		this.category3Name = category3Name;
+		this.category3Name = shareName(category3Name);
 	}
 
 	public void setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Stores an equal shared instance if there is one, see shareName.
+	 */
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
-	}
-
+		this.categoryName = shareName(categoryName);
+	}
+
+	/**
+	 * Stores an equal shared instance if there is one, see shareName.
+	 */
 	public void setCndir(String cndir) {
-		this.cndir = cndir;
+		this.cndir = shareName(cndir);
 	}
 
 	public void setContent(String content) {
@@ -327,4 +360,47 @@
 		this.workCount = workCount;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the category texts are
+	 * shared here as well. The stream is read in the default format. There is no writeObject on
+	 * purpose, because adding one would change the bytes that are written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		category2Name = shareName(category2Name);
+		category3Name = shareName(category3Name);
+		categoryName = shareName(categoryName);
+		cndir = shareName(cndir);
+	}
+
+	/**
+	 * Returns a String with the same text as name, preferably one that other tasks already hold.
+	 * Besides saving memory, this lets an ObjectOutputStream write a repeated text as a short back
+	 * reference, which it does only for the same instance.
+	 *
+	 * The hash selects a pair of slots. The even slot holds the newest name of the pair and the odd
+	 * slot the one before it, so two names that collide can both stay in the table.
+	 */
+	private static String shareName(String name) {
+		if (name == null || name.length() > MAX_SHARED_NAME_LENGTH) {
+			return name;
+		}
+		int hash = name.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_NAME_SLOTS - 2);
+
+		// Compare and return the same local, as another thread may replace the slot meanwhile.
+		String newest = SHARED_NAMES[slot];
+		if (name.equals(newest)) {
+			return newest;
+		}
+		String previous = SHARED_NAMES[slot + 1];
+		if (name.equals(previous)) {
+			return previous;
+		}
+
+		SHARED_NAMES[slot + 1] = newest;
+		SHARED_NAMES[slot] = name;
+		return name;
+	}
+
 }
